When a numeric IBM CCSID is passed to the transliterator factory, it asks Java for the charset "ibm-<n>", with special cases only for 1208, 1200 and 13488. Many CCSIDs that DB2 servers report are not known to Java under that form. Examples are the Windows code pages 1250–1258, their euro variants 5346–5354, UTF-16LE (1202) and UTF-32 (1232, 1234). Connecting with such a CCSID ends in "character set not found", even though Java supports the encoding.

Numeric CCSIDs should resolve to the right Java charset wherever Java has one. Every name that works today must keep resolving to the same charset. CCSIDs with no Java equivalent must still fail with the same error.

Today the factory handles a numeric name in one expression. If the text is all digits, it becomes "UTF-8" for 1208, "UTF-16BE" for 1200 or 13488, and "ibm-" followed by the number for anything else. That single Java name goes to Charset.forName. An IllegalArgumentException from that call turns into a UtilException with CHARACTERSET_NOT_FOUND and the original name. The comment above the branch states the assumption: Java knows most CCSIDs as "ibm-<n>", except the Unicode ones.

That assumption holds for the classic EBCDIC and PC code pages. Java registers "ibm-37", "ibm-037", "ibm-850", "ibm-819" and "ibm-912" as aliases, so those work. It does not hold for several CCSIDs a DB2 server is likely to announce. The Windows code pages are registered as "windows-1252" with the alias "cp1252", not "ibm-1252". For CCSID 1252 the code builds "ibm-1252", which is probably unknown, and the connection fails. The same goes for 1250–1258 and their euro variants 5346–5354. Among the Unicode CCSIDs only 1200, 13488 and 1208 are special-cased. CCSID 1202 (UTF-16 little endian) and the UTF-32 CCSIDs 1232 and 1234 fall through to "ibm-1202" and so on, and probably fail too. Some EBCDIC euro code pages, such as 1140, are probably registered as "cp1140" or "IBM01140" rather than with the "ibm-" prefix, so they depend on luck as well.

This matters because the DRDA layer probably resolves server code pages by passing Integer.toString(ccsid) through a pool into this factory. The numeric path is therefore the one the server drives, and the caller cannot pick a different spelling.

I see two ways to close the gap. One is a lookup table from CCSID to canonical Java name. The other is trying several alias spellings until Java accepts one. Neither is enough alone. A table alone would need an entry for every EBCDIC and DBCS CCSID Java supports, which is hundreds, and it would drift. Alias guessing alone cannot reach the Unicode CCSIDs at all, because nothing like "Cp1202" names UTF-16LE. It would also leave the Latin and Windows families depending on alias sets, which can differ between runtimes.

So I combine them. A small explicit table covers the CCSIDs whose meaning is fixed and whose canonical Java name is certain. That means the Unicode ones (1200, 1202, 1208, 1232, 1234, 13488), US-ASCII (367), the ISO-8859 family (819, 912, 915, 1089, 813, 916, 920, 923), and windows-1250 through windows-1258 together with 5346 through 5354. The Windows entries form two parallel runs of nine, so a short loop in the static initialiser fills them and keeps them in step.

For everything else I try the spellings Java uses for IBM code pages, in order: "ibm-" plus the number, then "Cp" plus the number, then "IBM" plus the number. The "ibm-" form comes first on purpose. Every CCSID outside the table that resolves today still resolves through exactly the same name and therefore to the same charset. The later spellings only come into play where the old code would have thrown.

The table is consulted before any alias. That keeps 1200, 13488 and 1208 mapped to UTF-16BE and UTF-8 as today. Even if some runtime registered an "ibm-1200" alias, the Unicode meaning wins. If a table entry names a charset the runtime lacks, for example a stripped-down runtime without windows-1258, the candidates after it are still tried. If all of them fail, the result is the old error.

I split the code into two private static helpers at the end of the class. One wraps Charset.forName and returns null for an unknown name instead of throwing. The other walks the candidate array for a CCSID and skips the null slot left when the table has no entry. getInstance then has one failure point. If the charset is still null after resolution, it throws UtilException with CHARACTERSET_NOT_FOUND and the name exactly as given, the same message and argument as now. Non-numeric names still go straight to Charset.forName. Because IllegalArgumentException covers both UnsupportedCharsetException and IllegalCharsetNameException, "Cp1252" or "UTF-16LE" behave exactly as before, and a malformed name fails the same way.

Here are two concrete inputs. For "1252", the present lines build "ibm-1252", Charset.forName probably rejects it, and the caller gets CHARACTERSET_NOT_FOUND with "1252". Under the new lines the table supplies "windows-1252", so getCharsetName returns "windows-1252" and decode of the single byte 0x80 yields the euro sign. For "1202", the present lines try "ibm-1202" and probably fail. The new lines pick "UTF-16LE", and decoding { 0x41, 0x00 } gives "A". For "37" nothing changes: there is no table entry, "ibm-37" is the first candidate, and it resolves to IBM037 as it does today.

On edge cases: a CCSID with no Java counterpart, such as 65535 (binary data, no conversion), misses the table, fails all three spellings, and still raises CHARACTERSET_NOT_FOUND. That is correct, since there is nothing to transliterate with. Names with leading zeros, such as "037", are not normalised. They go through "ibm-037" as before, so their behaviour does not change. The instance cache stays keyed by the name as passed, so "37" and "037" may still produce two instances that wrap the same charset. That is harmless.

Thread safety is unchanged in kind. The new table is a Hashtable filled once in a static initialiser before any caller can reach getInstance, and it is only read afterwards. The race between two threads building the same instance exists today and is benign, because both produce equivalent objects.

The class comment and the getInstance comment need updating. The class comment currently describes only the conversion. The getInstance comment lists CCSID examples, and the inline remark about "ibm-<n>" would be misleading once the table and fallbacks exist. I state the resolution order in the class comment and add "1252" to the example list, so readers see that Windows CCSIDs are accepted.

A test should pin down several things. getInstance("1252").getCharsetName() should be "windows-1252". "1202" should decode little-endian UTF-16. "1208" should still report "UTF-8" and "1200" should still report "UTF-16BE". "37" should still round-trip "AZ09" like the existing EBCDIC test. "65535" should still throw UtilException. Those cases cover the table, the first fallback, the preserved Unicode mappings and the unchanged failure path.

@@ -16,6 +16,8 @@
 /**
  * Converts between a server code page and Java characters through a java.nio charset.
  * Characters the code page cannot hold, and bytes that are not valid in it, are errors.
+ * A numeric IBM CCSID is resolved through a table of CCSIDs with a fixed Java name first,
+ * then through the spellings Java uses for IBM code pages ("ibm-n", "Cpn", "IBMn").
  */
 public class UtilTransliterator
 {
@@ -24,28 +26,51 @@
 	// Instances are shared, so the bytes cache is kept per thread.
 	private static ThreadLocal bytesCache = new ThreadLocal();
 
+	// CCSIDs whose Java charset is not reliably found under an IBM spelling of the number.
+	private static Hashtable ccsidNames = new Hashtable();
+
+	static
+	{
+		// Unicode.
+		ccsidNames.put("1200", "UTF-16BE");
+		ccsidNames.put("13488", "UTF-16BE");
+		ccsidNames.put("1202", "UTF-16LE");
+		ccsidNames.put("1208", "UTF-8");
+		ccsidNames.put("1232", "UTF-32BE");
+		ccsidNames.put("1234", "UTF-32LE");
+
+		// ASCII and the ISO-8859 family.
+		ccsidNames.put("367", "US-ASCII");
+		ccsidNames.put("819", "ISO-8859-1");
+		ccsidNames.put("912", "ISO-8859-2");
+		ccsidNames.put("915", "ISO-8859-5");
+		ccsidNames.put("1089", "ISO-8859-6");
+		ccsidNames.put("813", "ISO-8859-7");
+		ccsidNames.put("916", "ISO-8859-8");
+		ccsidNames.put("920", "ISO-8859-9");
+		ccsidNames.put("923", "ISO-8859-15");
+
+		// Windows code pages 1250..1258 and their euro variants 5346..5354.
+		for (int i = 0; i < 9; i++)
+		{
+			String javaName = "windows-" + (1250 + i);
+			ccsidNames.put(Integer.toString(1250 + i), javaName);
+			ccsidNames.put(Integer.toString(5346 + i), javaName);
+		}
+	}
+
 	private Charset charset;
 
 	// A transliterator for a Java charset name ("UTF-16LE", "Cp1252", "UTF-8", "Cp037", ...)
-	// or an IBM CCSID number given as text ("37", "1208", "1200", ...).
+	// or an IBM CCSID number given as text ("37", "1208", "1200", "1252", ...).
 	public static UtilTransliterator getInstance(String name) throws UtilException
 	{
 		UtilTransliterator t = (UtilTransliterator) instances.get(name);
 		if (t == null)
 		{
-			String javaName = name;
-			if (name.matches("[0-9]+"))
-			{
-				// Java knows most CCSIDs as "ibm-<n>", but not the Unicode ones.
-				javaName = name.equals("1208") ? "UTF-8"
-					: (name.equals("1200") || name.equals("13488")) ? "UTF-16BE" : "ibm-" + name;
-			}
 			t = new UtilTransliterator();
-			try
-			{
-				t.charset = Charset.forName(javaName);
-			}
-			catch (IllegalArgumentException e)
+			t.charset = name.matches("[0-9]+") ? charsetForCcsid(name) : charsetForName(name);
+			if (t.charset == null)
 			{
 				throw new UtilException(UtilLocalMessages.CHARACTERSET_NOT_FOUND, name);
 			}
@@ -150,4 +175,33 @@
 			throw new UtilException(UtilLocalMessages.GENERIC_SYSTEM_ERROR, e.getMessage());
 		}
 	}
+
+	// The charset Java knows under javaName, or null when it knows none.
+	private static Charset charsetForName(String javaName)
+	{
+		try
+		{
+			return Charset.forName(javaName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// The charset for a CCSID: the table first, then "ibm-n" (the only name tried before),
+	// then the other spellings Java uses for IBM code pages. Null when none is known.
+	private static Charset charsetForCcsid(String ccsid)
+	{
+		String[] candidates = { (String) ccsidNames.get(ccsid), "ibm-" + ccsid, "Cp" + ccsid, "IBM" + ccsid };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			Charset c = (candidates[i] == null) ? null : charsetForName(candidates[i]);
+			if (c != null)
+			{
+				return c;
+			}
+		}
+		return null;
+	}
 }
